The upgrade ranges in the config accept values that make no sense. An Efficiency Upgrade power multiplier can be set below -1.0, which would cut more than all of the power needed, or above zero, which would raise it. A Chance Upgrade chance increment can be negative or above 1.0. Out-of-range entries in the file should be corrected at load instead of reaching the machines.

Every upgrade entry is defined with `defineInRange(..., -Double.MAX_VALUE, Double.MAX_VALUE)`, so the spec accepts any finite number. For most multipliers that is a deliberate choice, since the sign carries the direction. It is wrong for two groups. The efficiency entries are described as "the rate at which the power needed per tick is reduced", and their defaults are -0.2, -0.4 and -0.6. The chance increments are described as "the additional success chance", and their defaults are 0.2, 0.4 and 0.6. The comment above the chance block already admits that nothing stops an increment above 1.0 or below zero. `onLoad` copies whatever the file holds straight into the public mirrors. `EfficiencyUpgrade` and `ChanceUpgrade` read those mirrors per tier, so a nonsensical value passes unchecked into the machine math.

Consider two inputs. Today `chance_upgrade_tier1_chance_increment = 1.5` loads as 1.5, and `efficiency_upgrade_tier2_power_multiplier = -1.4` loads as -1.4. The second one probably makes the power requirement negative once it is applied as a fraction of the base cost. With the range narrowed to 0.0 through 1.0 for the increments and -1.0 through 0.0 for efficiency, Forge's range correction pulls these back to a bound, so they load as 1.0 and -1.0. Values already inside the new ranges, including every default, load exactly as before.

I prefer to tighten the spec rather than clamp inside `onLoad` or in the upgrade classes. The spec is the single place that describes what a valid file looks like. Forge also rewrites the corrected value into the file, so the user sees the fix. Clamping in `onLoad` would leave the file claiming 1.5 while the game quietly used 1.0. Clamping in each upgrade class would repeat the limits three times. I keep the entry keys, the defaults and the `.comment(...)` texts as they are, so existing files keep matching.

Edge cases: -1.0 stays allowed for efficiency as a full reduction, and 0.0 stays allowed for both groups as a neutral upgrade. I do not narrow the speed, chance-power or tick multipliers. Their positive and negative values both have meaning, and their safe limits depend on how the machines combine them, which I would be guessing at. Stacking several upgrades can still push a combined sum past these bounds. Whether the machines clamp the sum still has to be checked, but that is outside this file. The two section comments need mending: the efficiency one should state its bounds, and the chance one should no longer say that nothing limits the increment.

A test should load the spec and confirm that the defaults still come through, as the existing capacity assertion does. It should also feed a config holding 1.5 for a chance increment and -1.4 for an efficiency multiplier, then assert that the mirrors read 1.0 and -1.0 after `onLoad`.

@@ -309,29 +309,30 @@
 
         // Efficiency tiers define only a power value, with defaults -0.2, -0.4 and -0.6 for tiers
         // 1 to 3; the entry's comment speaks of a reduction while the stored number is negative,
-        // so the sign is part of the stored value.
+        // so the sign is part of the stored value. The range stops at -1.0, a full reduction, and
+        // at 0.0, since a positive value would raise the power instead of reducing it.
         EFFICIENCY_UPGRADE_TIER_1_POWER_MULTIPLIER = BUILDER
                 .comment("The rate at which the power needed per tick is reduced using a single Efficiency Upgrade tier 1.")
-                .defineInRange("efficiency_upgrade_tier1_power_multiplier", -0.2d, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("efficiency_upgrade_tier1_power_multiplier", -0.2d, -1.0d, 0.0d);
 
         EFFICIENCY_UPGRADE_TIER_2_POWER_MULTIPLIER = BUILDER
                 .comment("The rate at which the power needed per tick is reduced using a single Efficiency Upgrade tier 2.")
-                .defineInRange("efficiency_upgrade_tier2_power_multiplier", -0.4d, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("efficiency_upgrade_tier2_power_multiplier", -0.4d, -1.0d, 0.0d);
 
         EFFICIENCY_UPGRADE_TIER_3_POWER_MULTIPLIER = BUILDER
                 .comment("The rate at which the power needed per tick is reduced using a single Efficiency Upgrade tier 3.")
-                .defineInRange("efficiency_upgrade_tier3_power_multiplier", -0.6d, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("efficiency_upgrade_tier3_power_multiplier", -0.6d, -1.0d, 0.0d);
 
         BUILDER.pop();
 
         BUILDER.push("Chance Upgrade");
 
         // Chance tiers raise the chance and power by the same step per tier (0.2, 0.4, 0.6 by
-        // default) and leave ticks unchanged with a 0.0 tick default; nothing in the range stops a
-        // chance increment above 1.0 or below zero.
+        // default) and leave ticks unchanged with a 0.0 tick default; the chance increment is a
+        // probability, so its range is limited to 0.0 through 1.0.
         CHANCE_UPGRADE_TIER_1_CHANCE_INCREMENT = BUILDER
                 .comment("The additional success chance added by a single Chance Upgrade tier 1.")
-                .defineInRange("chance_upgrade_tier1_chance_increment", 0.2d, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("chance_upgrade_tier1_chance_increment", 0.2d, 0.0d, 1.0d);
 
         CHANCE_UPGRADE_TIER_1_POWER_MULTIPLIER = BUILDER
                 .comment("Multiplier of the power needed to process an item using a single Chance Upgrade tier 1.")
@@ -343,7 +344,7 @@
 
         CHANCE_UPGRADE_TIER_2_CHANCE_INCREMENT = BUILDER
                 .comment("The additional success chance added by a single Chance Upgrade tier 2.")
-                .defineInRange("chance_upgrade_tier2_chance_increment", 0.4d, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("chance_upgrade_tier2_chance_increment", 0.4d, 0.0d, 1.0d);
 
         CHANCE_UPGRADE_TIER_2_POWER_MULTIPLIER = BUILDER
                 .comment("Multiplier of the power needed to process an item using a single Chance Upgrade tier 2.")
@@ -355,7 +356,7 @@
 
         CHANCE_UPGRADE_TIER_3_CHANCE_INCREMENT = BUILDER
                 .comment("The additional success chance added by a single Chance Upgrade tier 3.")
-                .defineInRange("chance_upgrade_tier3_chance_increment", 0.6d, -Double.MAX_VALUE, Double.MAX_VALUE);
+                .defineInRange("chance_upgrade_tier3_chance_increment", 0.6d, 0.0d, 1.0d);
 
         CHANCE_UPGRADE_TIER_3_POWER_MULTIPLIER = BUILDER
                 .comment("Multiplier of the power needed to process an item using a single Chance Upgrade tier 3.")
